The secondary-milk screen loads its list of types once, in the background, when it opens. If the user taps the type field before that response arrives, or after it failed, the dialog shows an empty list. Nothing ever loads the types again, so the entry cannot be saved without leaving the screen and coming back.

Tapping the type field should instead wait for the types, or fetch them again if they are missing, and open the dialog once they are in. If there are no types, the user should be told so. A half-parsed response must not leave a partial list, and a late response must not pop a dialog on a closing screen.

Today `initViceType` runs once from `onCreate` and fills `mTypes` when a 200 response comes back. The type field's click goes straight to `showTypeDialog`, which builds a `DiseaseAdapter` over `mTypes` as it is at that moment. Nothing ties the dialog to the state of the request. The header comment says this outright: the dialog "shows whatever mTypes holds at the moment it opens".

The gap shows up in three situations. The first is a tap during the first moments, while the request is still running. `mTypes` is empty, so the dialog opens with nothing in it. The response fills the list later, but the adapter was never told, so the open dialog stays blank.

The second is a request that ends in the error listener, with a "500", with any other status, or with a `JSONException`. `mTypes` then stays empty for the life of the activity. Every tap shows an empty dialog, and `saveData` keeps answering `please_choose_vice`, because the type text can never be set.

The third is a parse failure partway through a 200 response. The current code calls `mTypes.clear()` first and then adds entries one by one. If the third object lacks "code", for example, the first two entries stay in the list and a web_fail toast appears. A half list looks loaded, so nothing would ever think to reload it.

What I want is for the type field to go through a small gate instead of calling `showTypeDialog` directly. If `mTypes` has entries, the dialog opens as before. If it is empty, the activity remembers that the user asked for the dialog, shows a short "loading" toast and makes sure a dictionary request is running. When that request finishes with types, the dialog opens by itself. When it finishes with an empty list, a toast says there are no types, rather than showing a blank dialog. When it fails, the remembered request is dropped so a later tap can try again.

Two flags carry this state. `mTypesLoading` is set at the top of `initViceType`, and a second call returns early while it is true. This keeps the `onCreate` request and a tap-triggered request from racing, with two responses each clearing and refilling the list. `mOpenTypeDialogWhenLoaded` records the pending tap. Every way the request can end has to clear `mTypesLoading`, or the screen would be stuck with no way to retry. I route those endings through two helpers, `onTypesLoaded` and `onTypesLoadFailed`, so each exit calls exactly one of them: the 200 branch, the 500 branch, the unknown-status branch, the JSON catch and the error listener.

I considered an alternative the code itself suggests: reload the types inside `showTypeDialog`, and call `notifyDataSetChanged` on the adapter when the response lands. That would keep an empty dialog on screen while waiting, and the user could still tap into a list that changes under them. The item click reads `mTypes.get(position)`, so it would have to be guarded against a list being swapped. Opening the dialog only once the list is settled avoids all of that and keeps `getRecipeDialogView` unchanged.

For the partial-parse problem I parse into a local list first. Only after every entry has been read do I clear `mTypes` and `addAll` the new ones. It must be the same `mTypes` instance, because the field comment relies on the dialog adapter being built over that very list. The existing comment about "Cleared only on a 200 response" then needs rewording. The list is now replaced only when a 200 response parses completely, and any failure keeps the previous types. I keep the status comparisons and the toasts of the 500 and catch branches as they are.

The unknown-status branch currently says nothing, and I keep it silent for the background load from `onCreate`. But if the user is waiting on a tap, silence would leave them guessing. So that branch shows web_fail only when `mOpenTypeDialogWhenLoaded` is set. The 500 branch, the catch and the error listener already toast, so they do not need a second message.

There are two further edge cases. A user may tap the field twice quickly, or tap it again while the dialog is up. `showTypeDialog` replaces `mTypeDialog` on every call, so the first dialog would be orphaned and the item click would dismiss only the newest. The gate therefore returns early while `mTypeDialog` is showing. The second case is the user leaving before the response arrives. Opening a dialog on a finishing activity leaks its window, so `onTypesLoaded` checks `isFinishing()`. I also add an `onDestroy` override that clears the pending flag and dismisses a dialog that is still open, then calls `super.onDestroy()`.

Here is a concrete case. Suppose the first request hits the error listener and the user then taps the type field. Today they get an empty dialog, and they get it again on every later tap. With the new gate, `mTypes` is empty, so the pending flag is set, the loading toast appears and `initViceType` starts a fresh request, since `mTypesLoading` was cleared by the failure. If that request returns a 200 with two entries, `onTypesLoaded` sees the pending flag and a non-empty list, and it calls `showTypeDialog`. The dialog lists both types, and picking one sets `mSelectedType` exactly as before. If the 200 has an empty "returnMessage" array, the user gets the no-types toast instead of a blank dialog.

A second case is a 200 whose third object lacks "code". The current code leaves two entries in `mTypes`. The new code throws before touching `mTypes`, so the list keeps its previous content, here empty. The catch toasts web_fail and clears the loading state, and the next tap retries.

Nothing else in the class depends on this. `saveData` still reads `mSelectedType` only after the type text is non-empty, and that text is still set in the same item click, at the same moment. The fixed "pcode", the endpoint and the request map are untouched, so the server sees the same call. The activity is still started by a plain intent from the work fragment, and the test builds it the same way, so callers notice only the new dialog behaviour.

The header comment and the `onCreate` comment need updating so that they no longer promise the old "whatever mTypes holds" behaviour. The two new toast texts are literals, because `ToastUtil.showShortToast` already takes a String elsewhere in this class.

A test should cover four things. Tapping the type field with `mTypes` empty must not show a dialog and must start exactly one request, even after several taps. A later 200 with entries must open the dialog. A failed request must clear the loading state so the next tap sends again. A 200 response that fails partway must leave the previous types untouched.

@@ -2,8 +2,9 @@
  * Records a secondary-milk entry for a group of cows: it loads a list of selectable types from a
  * dictionary endpoint, checks entered cow numbers with the server, shows the accepted cows as
  * removable tags, and posts their cattle IDs with the chosen type code and date to a save
- * endpoint. The type list loads asynchronously in onCreate, so the type dialog shows whatever
- * mTypes holds at the moment it opens. Cow state lives in fields inherited from
+ * endpoint. The type list loads asynchronously in onCreate; a tap on the type field before the
+ * list has arrived, or after it failed to load, waits for (or starts) a load and opens the dialog
+ * once the types are in. Cow state lives in fields inherited from
  * WorkEntryBaseActivity. Those are mSuccessList, mLoserList, the comma-prefixed ID builders and
  * the tag view. checkCowNum rebuilds them and addTag then reads them, and saveData reads the
  * cattle ID builder last.
@@ -71,13 +72,23 @@
      * shown dialog.
      */
     private Dialog mTypeDialog;
+    /**
+     * True while a dictionary request for the types is in flight, so only one runs at a time.
+     */
+    private boolean mTypesLoading;
+    /**
+     * Set when the type field is tapped before any types are loaded; the dialog then opens as soon
+     * as the running request finishes with a non-empty list.
+     */
+    private boolean mOpenTypeDialogWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vice_milk);
 
-        // Only starts the request; mTypes stays empty until the response arrives.
+        // Only starts the request; mTypes stays empty until the response arrives, and a tap on
+        // the type field before then waits for it instead of showing an empty dialog.
         initViceType();
         initView();
         initSearchView();
@@ -87,6 +98,11 @@
      * 获取转副奶类型
      */
     private void initViceType() {
+        // A request already in flight will deliver the types; a second one would only race it.
+        if (mTypesLoading) {
+            return;
+        }
+        mTypesLoading = true;
         Map<String, String> map = new HashMap<>();
         // The fixed parent code selects which dictionary group the server returns.
         map.put("pcode", "139000");
@@ -96,14 +112,16 @@
                     public void onResponse(JSONObject jsonObject) {
                         try {
                             String status = jsonObject.getString("returnStatus");
-                            // Status is compared as a string, and any value other than "500" or
-                            // "200" leaves mTypes unchanged with no message.
+                            // Status is compared as a string. Any value other than "500" or "200"
+                            // leaves mTypes unchanged, with a message only if a tap is waiting.
                             if (status.equals("500")) {
                                 ToastUtil.showShortToast(ViceMilkActivity.this, R.string.web_500);
+                                onTypesLoadFailed();
                             } else if (status.equals("200")) {
-                                // Cleared only on a 200 response, so a failed reload keeps the
+                                // Parsed into a local list first, so mTypes is replaced only when
+                                // the whole response reads cleanly and any failure keeps the
                                 // previously loaded types.
-                                mTypes.clear();
+                                List<Description> types = new ArrayList<>();
                                 JSONArray jsonArray = jsonObject.getJSONArray("returnMessage");
                                 if (jsonArray.length() != 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -111,21 +129,59 @@
                                         Description type = new Description();
                                         type.setCode(object.getString("code"));
                                         type.setName(object.getString("description"));
-                                        mTypes.add(type);
+                                        types.add(type);
                                     }
                                 }
+                                mTypes.clear();
+                                mTypes.addAll(types);
+                                onTypesLoaded();
+                            } else {
+                                if (mOpenTypeDialogWhenLoaded) {
+                                    ToastUtil.showShortToast(ViceMilkActivity.this, R.string.web_fail);
+                                }
+                                onTypesLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.showShortToast(ViceMilkActivity.this, R.string.web_fail);
+                            onTypesLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         ToastUtil.showShortToast(ViceMilkActivity.this, R.string.web_fail);
+                        onTypesLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 转副奶类型加载完成
+     */
+    private void onTypesLoaded() {
+        mTypesLoading = false;
+        if (!mOpenTypeDialogWhenLoaded) {
+            return;
+        }
+        mOpenTypeDialogWhenLoaded = false;
+        // The user may have left while the request ran; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (mTypes.isEmpty()) {
+            ToastUtil.showShortToast(ViceMilkActivity.this, "暂无转副奶类型");
+        } else {
+            showTypeDialog();
+        }
+    }
+
+    /**
+     * 转副奶类型加载失败，允许再次点击时重新加载
+     */
+    private void onTypesLoadFailed() {
+        mTypesLoading = false;
+        mOpenTypeDialogWhenLoaded = false;
     }
 
     private void initView() {
@@ -339,6 +395,24 @@
     }
 
     /**
+     * 打开转副奶类型弹窗，类型未加载时先加载
+     */
+    private void openTypeDialog() {
+        // A second tap while the dialog is up would stack another one over it.
+        if (mTypeDialog != null && mTypeDialog.isShowing()) {
+            return;
+        }
+        if (!mTypes.isEmpty()) {
+            showTypeDialog();
+            return;
+        }
+        mOpenTypeDialogWhenLoaded = true;
+        ToastUtil.showShortToast(this, "正在获取转副奶类型");
+        // Starts a new request only if the one from onCreate is no longer running.
+        initViceType();
+    }
+
+    /**
      * 转副奶类型弹窗
      */
     private void showTypeDialog() {
@@ -389,6 +463,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late type response must not try to open the dialog, and an open dialog must not
+        // outlive the window.
+        mOpenTypeDialogWhenLoaded = false;
+        if (mTypeDialog != null && mTypeDialog.isShowing()) {
+            mTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -405,7 +490,7 @@
                 showTimeDialog(mViceMilkSelectDateTv);
                 break;
             case R.id.vice_milk_select_mor_tv:
-                showTypeDialog();
+                openTypeDialog();
                 break;
             case R.id.cdd_cow_check_ok_button:
                 // The check-button click is handled by the inherited addCowNum.
